The database editor's toolbar undo/redo wiring does not manage its handlers. Every time an editor is activated, a fresh pair of undo and redo handlers is created and the old pair is simply dropped without being disposed, so the old ones keep listening to the operation history. Any active part that is not a database multi-page editor, including no editor at all, makes activation fail instead of leaving undo/redo disabled. Closing the contributor also leaves its part listeners on the page. The handlers should be cleaned up properly, and undo/redo should be disabled whenever no database editor is active.

Today `setActiveEditor` fetches the action bars and, once they exist, always ends up in `hookActions`. The branch for `WebserviceEditor` does exactly what the else branch does: it copies the part into a local and passes it on. `hookActions` then casts the part to `DatabaseMultiPageEditor` and builds a new `UndoActionHandler` and `RedoActionHandler` from the site and the undo context of the statement editor's executor. It installs them as global UNDO and REDO handlers. The handlers live only in local variables, so nothing keeps track of the pair that was installed before.

That causes three problems. First, the operation-history action handlers register themselves as history listeners when they are built and only unregister when `dispose()` is called. Every activation therefore leaves the previous pair alive and listening. Switching back and forth between two database editors, A and B, creates two more handlers on every switch. None of them is disposed on a switch, so they keep reacting to history events for undo contexts of editors that may no longer be active.

Second, the type handling is not real. The `WebserviceEditor` branch adds nothing, and if that class is not a `DatabaseMultiPageEditor`, the cast in `hookActions` throws `ClassCastException`. The same happens for any other editor type the workbench might pass. A null part, which the workbench can probably pass when no editor of this contributor is active, gets through the cast. It then fails with a NullPointerException on `editor.getSite()` while the arguments for the `UndoActionHandler` are evaluated. In both cases the global handlers of the previously active editor stay installed, so the toolbar could undo operations of an editor that is no longer in front.

Third, `init` adds both retarget actions as part listeners on the page, and nothing ever removes them. The retarget actions themselves are never disposed either.

My plan is to keep the currently installed handlers in two fields, `undoHandler` and `redoHandler`, and to route all disposal through one private `disposeHandlers` method. `hookActions` keeps its protected signature and its cast, since subclasses may call or override it. Inside it, I dispose the old pair before building the new one and store the new pair in the fields. `setActiveEditor` decides by `instanceof DatabaseMultiPageEditor`. A matching part is hooked. Anything else, null included, goes to a new private `unhookActions`, which sets both global handlers to null and disposes the stored pair. Either way `bars.updateActionBars()` follows, so the retarget actions notice the change at once rather than at the next part event.

I considered keeping the `WebserviceEditor` check and adding a third branch. But the existing branch only makes sense if such editors are database multi-page editors, and then the `instanceof` test already covers them. If they are not, hooking them can only throw. Dropping the branch makes the `WebserviceEditor` import unused, so it goes too. I also considered reusing the handlers when the same editor is activated again. That would mean tracking the hooked editor and comparing undo contexts for a case that is cheap anyway, so I leave it out.

For teardown I override `dispose`. It removes the two part listeners from `getPage()` when there is a page, disposes the current handlers and both retarget actions, and then calls `super.dispose()`. The null check on the page matters because the contributor could be disposed without ever having been initialised. `disposeHandlers` nulls the fields after disposing them, so a later `dispose` or `unhookActions` does not dispose the same handler twice. The header comment at the top of the file says that new handlers are installed each time an editor becomes active, which is no longer the whole story. I rewrite it to cover disposing the previous pair, clearing the handlers for other parts, and what `dispose` releases. The comment about the `ClassCastException` in `hookActions` stays true, because a direct call with a foreign part still fails at that cast.

Callers that pass a `DatabaseMultiPageEditor` today get the same result as before: handlers with the same images, bound to the same undo context and installed under the same ids. The differences a caller can notice are that the old handlers are disposed, that other parts or null lead to cleared handlers instead of an exception, and that `updateActionBars` is called. There is one ordering subtlety. In `hookActions` the cast comes before `disposeHandlers`, so a direct call that fails at the cast leaves the existing pair intact rather than half torn down.

A test should activate editor A and then editor B. It should check that A's two handlers are disposed and no longer listen to the history, and that B's handlers are the global UNDO and REDO handlers. It should then activate a part of another type, and null, and check that both global handlers are null and that no exception escapes. Finally it should dispose the contributor and check that the page no longer notifies the retarget actions and that the last pair of handlers is disposed. Calling `setActiveEditor` before `init` should still do nothing, because the null check on the bars stays in place.

@@ -1,13 +1,15 @@
 /*
  * Connects undo and redo for the database editor to the workbench. Two retarget actions in the
- * toolbar follow the active part. Each time an editor becomes active, new undo and redo handlers
- * are installed as the global UNDO and REDO handlers, bound to the undo context of the statement
- * editor's executor, and the retarget actions run them. Action bars exist only after init.
+ * toolbar follow the active part. When a database editor becomes active, undo and redo handlers
+ * bound to the undo context of its statement editor's executor are installed as the global UNDO
+ * and REDO handlers, and the retarget actions run them. The handlers installed for the previous
+ * editor are disposed first. Any other active part gets no handlers, so undo and redo are
+ * disabled for it. Action bars exist only after init; dispose releases the part listeners, the
+ * retarget actions and the current handlers.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.ui;
 
 import de.lanritro.x4frontend.editor.databaseeditor.DatabaseMultiPageEditor;
-import de.lanritro.x4frontend.editor.webserviceeditor.WebserviceEditor;
 import de.lanritro.x4frontend.ui.Icons;
 
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
@@ -33,6 +35,13 @@
 	 * active part has registered for the global undo and redo ids.
 	 */
 	private final RetargetAction undo, redo;
+
+	/**
+	 * The handlers currently installed as global UNDO and REDO handlers, or null when none are.
+	 * They listen to the operation history and must be disposed once they are replaced.
+	 */
+	private UndoActionHandler undoHandler;
+	private RedoActionHandler redoHandler;
 	
 	public DatabaseEditorActionBarContributor() {
 		this.undo = new UndoRetargetAction();
@@ -45,6 +54,19 @@
 		// As part listeners they pick up the new part's handler whenever the active part changes.
 		page.addPartListener(undo);
         page.addPartListener(redo);
+	}
+
+	@Override
+	public void dispose() {
+		IWorkbenchPage page = getPage();
+		if (page != null) {
+			page.removePartListener(undo);
+			page.removePartListener(redo);
+		}
+		disposeHandlers();
+		undo.dispose();
+		redo.dispose();
+		super.dispose();
 	}
 	
     @Override
@@ -61,18 +83,20 @@
     	// The editor must be a DatabaseMultiPageEditor; any other part throws ClassCastException
     	// at this cast.
     	DatabaseMultiPageEditor multiPageEditor = (DatabaseMultiPageEditor)editor;
-    	UndoActionHandler action = new UndoActionHandler(editor.getSite(),
+    	// The handlers of the previously active editor are replaced and must stop listening.
+    	disposeHandlers();
+    	undoHandler = new UndoActionHandler(editor.getSite(),
                 multiPageEditor
                         .getDatabaseStatementEditor().getExecutor().getUndoContext());
-        action.setImageDescriptor(Icons.UNDO_ENABLED_TINY.getImageDescriptor());
-        action.setDisabledImageDescriptor(Icons.UNDO_DISABLED_TINY.getImageDescriptor());
-        bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), action);
+        undoHandler.setImageDescriptor(Icons.UNDO_ENABLED_TINY.getImageDescriptor());
+        undoHandler.setDisabledImageDescriptor(Icons.UNDO_DISABLED_TINY.getImageDescriptor());
+        bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoHandler);
 
-        RedoActionHandler redoAction = new RedoActionHandler(editor.getSite(), multiPageEditor
+        redoHandler = new RedoActionHandler(editor.getSite(), multiPageEditor
                         .getDatabaseStatementEditor().getExecutor().getUndoContext());
-        redoAction.setImageDescriptor(Icons.REDO_ENABLED_TINY.getImageDescriptor());
-        redoAction.setDisabledImageDescriptor(Icons.REDO_DISABLED_TINY.getImageDescriptor());
-        bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+        redoHandler.setImageDescriptor(Icons.REDO_ENABLED_TINY.getImageDescriptor());
+        redoHandler.setDisabledImageDescriptor(Icons.REDO_DISABLED_TINY.getImageDescriptor());
+        bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoHandler);
     }
     
     @Override
@@ -81,13 +105,35 @@
         
         // Before init supplies action bars this is null, and no handlers are installed.
         if (bars != null) {
-            if (part instanceof WebserviceEditor) {
-                IEditorPart restEditor = part;
-                hookActions(restEditor, bars);
+            if (part instanceof DatabaseMultiPageEditor) {
+                hookActions(part, bars);
             } else {
-    
-            	hookActions(part, bars);
+                // Parts without a statement editor have no undo context; clear the handlers
+                // instead of leaving those of the previous editor active.
+                unhookActions(bars);
             }
+            bars.updateActionBars();
+        }
+    }
+
+    /**
+     * Removes the global undo and redo handlers and disposes them, so the retarget actions
+     * become disabled.
+     */
+    private void unhookActions(IActionBars bars) {
+        bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+        bars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+        disposeHandlers();
+    }
+
+    private void disposeHandlers() {
+        if (undoHandler != null) {
+            undoHandler.dispose();
+            undoHandler = null;
+        }
+        if (redoHandler != null) {
+            redoHandler.dispose();
+            redoHandler = null;
         }
     }
 }
